The component can hand out a BufferedImage and can write itself to PDF, but it cannot save itself as an ordinary picture file. Every caller that wants a PNG or JPEG has to fetch the image, pick a suitable image type and run ImageIO by hand. JPEG and similar formats also need the transparent ARGB drawing laid over a solid colour first. Please add image file export to `exportToImage`, for both files and streams. When given a file, it should work out the format from the extension. It should keep transparency where the format supports it and flatten onto a background colour the user can choose where it does not. It should report unsupported formats clearly and leave no broken files behind.

Today the component offers four ways out besides the screen: exportToBI, exportToCGM, printing and the PDF family. The PDF overloads already follow a clear pattern. A File overload opens a buffered stream of 64 KB, a stream overload does the real work, and the wait cursor is restored in a finally block. The bitmap path, by contrast, stops at the BufferedImage. exportToBI resets the export bounds to the export size, builds an image of the requested type and lets exportContentToBI draw into it. After that, anyone who wants a file on disk is on their own.

That gap matters more than it looks. The no-argument exportToBI returns TYPE_INT_ARGB, which is the right choice for PNG. For formats without an alpha channel, such as JPEG or BMP, it is the wrong input. Those writers either refuse an ARGB image or, probably, produce odd colours from it. The obvious workaround of calling exportToBI(TYPE_INT_RGB) is not good either. Whatever exportContentToBI leaves undrawn stays at the zero pixel value of an RGB raster, which is black. So every caller would have to render with alpha and composite onto a background themselves. That knowledge belongs with the component that knows how it draws.

I want three public entry points, matching the PDF family. The first takes a File and derives the format from its extension. The second takes a File and an explicit ImageIO format name. The third takes an OutputStream and a format name. The stream variant flushes but does not close, which matches how ImageIO.write treats a supplied OutputStream. Closing then stays the caller's responsibility, as it is for the stream overload of the PDF export.

The central decision is which image type to render. I considered asking ImageIO whether any writer accepts an ARGB ImageTypeSpecifier for the format. That answer is not trustworthy for JPEG, whose writer has accepted four-band images on some runtimes and then produced unusable output. Instead I keep a small constant list of formats where alpha is genuinely wanted. For now it holds only "png". Alpha is kept only when the format is on that list and ImageIO really has a writer for an ARGB specifier. Every other format is rendered as ARGB through exportToBI and then flattened onto a TYPE_INT_RGB image. Before rendering, I check that ImageIO has a writer for an RGB specifier. Formats such as wbmp, which want a binary image, fail that check and get a clear IOException. The alternative is a silent false from ImageIO.write.

The flattening colour needs a home. I add a nullable field with a public setter and getter. A null value means the component's own background, and white when getBackground returns null too, which an unparented JComponent can. I deliberately make the field nullable instead of storing the resolved colour. If I stored the resolved colour, a later setBackground on the component would be ignored. A private resolver does the fallback at export time.

Rendering reuses exportToBI instead of calling exportContentToBI directly. That way the image path keeps its existing behaviour: it resets the export bounds to a rectangle at the origin with the export size. The zero-size guard still applies, so a 0x300 export size still yields a 1x1 image rather than an exception. Flattened, that becomes a single background pixel. The wait cursor wraps only the rendering, because that is where subclasses spend their time. The cursor is restored in a finally block, like in the PDF path. JCarnac.setPrint is not touched, because this is not a print job and the BufferedImage path does not set it either.

For the File overloads I render the image before opening the file. Rendering is also where the format checks happen, so an unknown or unsupported format throws before FileOutputStream is ever created. No empty file is left behind. If the write itself fails, I close the stream quietly so the write error is the one the caller sees, and then delete the partial file. If the write succeeds but close throws, that exception propagates. In that case the data may not have reached the disk, and the caller should know. This differs from the PDF overload, which wraps IOExceptions into PrinterException. The image methods have no printing semantics, so declaring IOException is the honest signature. No existing method changes its signature.

Deriving the format from the name takes the text after the last dot and lower-cases it with Locale.ENGLISH. That avoids the Turkish dotless-i problem with names like PLOT.TIF. ImageIO probably matches format names case-sensitively, but the standard writers register lower-case names, so lower-casing is the safe normalisation. A name with no dot, or one ending in a dot, yields null. The format check treats null as unsupported and throws an IOException that says so, instead of letting ImageIO throw an IllegalArgumentException. The alpha list is compared with equalsIgnoreCase, so an explicit "PNG" passed to the two-argument overloads still keeps transparency.

Take a 400x300 export size and a file named plot.png. Today the caller gets nothing without writing the ImageIO code. With the new lines, the format is "png", which is on the alpha list and has an ARGB writer. exportToBI produces a 400x300 ARGB image, and the PNG is written with its transparency intact. Now take PLOT.JPG with no image background set and a component background of null. The format becomes "jpg", which is not on the alpha list but has an RGB writer. The ARGB drawing is composited over a white 400x300 RGB image and written as JPEG. Untouched areas come out white rather than black. A file simply called plot fails with "Unsupported image format: null", and nothing is created on disk.

Nothing existing changes behaviour. exportToBI, the CGM path, printing and PDF keep their code and their results. The new methods and the background property are additions. The header comment and the class javadoc both describe the export paths, so I extend them to mention image files. Otherwise they would no longer be a complete account of what the component offers.

The constant list is private on purpose. Widening it later, for example to TIFF once it is confirmed that its writer handles alpha properly, should not be a public API decision. Likewise, the format checks and the flattening stay private helpers. Callers only need the three export methods and the background property.

A test should pin down several things. A small concrete subclass that paints a single opaque square on a transparent background should write a PNG that reads back as ARGB with transparent corners. The same subclass should write a JPEG that reads back as RGB with white corners, or with the chosen colour after setImageBackground. An unknown format should throw IOException and leave no file. A name without an extension should throw as well. The stream overload should leave the stream open. A 0x300 export size should still produce a readable 1x1 image.

@@ -5,7 +5,9 @@
  * getExportSize, then hand the drawing to the abstract hooks. One cgPrinter is created lazily on
  * first use and reused afterwards, together with the shared page format; each print and PDF path
  * installs its own PrinterJob on it. While printing or exporting PDF, JCarnac.setPrint is true,
- * and the cursor is restored even when the job fails.
+ * and the cursor is restored even when the job fails. Image files are written from the same
+ * BufferedImage export; formats that cannot keep transparency get the drawing laid over a solid
+ * background colour, and a file is only opened once the image has been drawn.
  */
 package com.quavilio.jcarnac2d.view;
 
@@ -18,12 +20,14 @@
 import com.quavilio.jcarnac2d.util.gui.print.cgPrintPreview;
 
 import java.applet.Applet;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
@@ -32,6 +36,10 @@
 import java.awt.print.PrinterJob;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 
 import javax.print.PrintService;
 import javax.print.attribute.HashPrintRequestAttributeSet;
@@ -45,7 +53,8 @@
  * cgCarnacComponent is an abstract Swing <code>JComponent</code> that implements 
  * the basis functionality for any component in jCarnac. This class also implements
  * several interfaces needed to support CGM and PDF exporting, BufferedImage creation
- * and printing.
+ * and printing. It can also write itself to image files in any format the
+ * ImageIO writers offer, such as PNG or JPEG.
  */
 public abstract class cgCarnacComponent 
         extends JComponent 
@@ -56,6 +65,11 @@
         cgScrollableComponent,
         cgScaleableComponent {
     /**
+     * Image formats written with their alpha channel kept; every other format is flattened onto
+     * the image background before it is written.
+     */
+    private static final String[] ALPHA_IMAGE_FORMATS = {"png"};
+    /**
      * Page format used by the dialog, the preview, printComponent and the PDF overloads that take
      * no format; setPageFormat rejects null, so it is never null.
      */
@@ -80,6 +94,11 @@
      */
     protected java.util.List<ChangeListener> _changelisteners = new ArrayList<ChangeListener>();
     private cgPrintDecorator _printDecorator = new cgDefaultPrintDecorator();
+    /**
+     * Colour laid under the drawing when an image format cannot keep an alpha channel; null means
+     * the component background, or white when that is null too.
+     */
+    private Color _imageBackground = null;
     
     public java.awt.Rectangle getExportBounds() {
         return _eBounds;
@@ -117,6 +136,146 @@
     }
     
     public abstract void exportContentToBI(BufferedImage bi);
+    
+    /**
+     * Writes the component to an image file whose format is taken from the file name extension,
+     * for example "png" for plot.png or "jpg" for PLOT.JPG.
+     * 
+     * @param imageOutputFile the file to write.
+     * @throws java.io.IOException if the name has no extension, if no image writer handles the
+     * format, or if the file cannot be written.
+     */
+    public void exportToImage(java.io.File imageOutputFile) throws IOException {
+        exportToImage(imageOutputFile,getImageFormatFromName(imageOutputFile.getName()));
+    }
+
+    /**
+     * Writes the component to an image file in the given ImageIO format. The image is drawn
+     * before the file is opened, so an unsupported format leaves no file behind; a failed write
+     * deletes the partly written file.
+     * 
+     * @param imageOutputFile the file to write.
+     * @param formatName an ImageIO format name such as "png", "jpg" or "bmp".
+     * @throws java.io.IOException if no image writer handles the format or the file cannot be
+     * written.
+     */
+    public void exportToImage(java.io.File imageOutputFile, String formatName) throws IOException {
+        BufferedImage bi = createImageForFormat(formatName);
+        java.io.OutputStream out_stream = new java.io.BufferedOutputStream(new java.io.FileOutputStream(imageOutputFile),64*1024);
+        boolean written = false;
+        try {
+            writeImage(bi,formatName,out_stream);
+            written = true;
+        } finally {
+            if (written) {
+                // A failing close still reaches the caller, as the file may be incomplete.
+                out_stream.close();
+            } else {
+                try {
+                    out_stream.close();
+                } catch (IOException e) {
+                    // The write error is the one reported; a second failure here is dropped.
+                }
+                imageOutputFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the component to a stream in the given ImageIO format. The stream is flushed but
+     * left open for the caller to close.
+     * 
+     * @param imageOutputStream the stream to write to.
+     * @param formatName an ImageIO format name such as "png", "jpg" or "bmp".
+     * @throws java.io.IOException if no image writer handles the format or the stream fails.
+     */
+    public void exportToImage(java.io.OutputStream imageOutputStream, String formatName) throws IOException {
+        BufferedImage bi = createImageForFormat(formatName);
+        writeImage(bi,formatName,imageOutputStream);
+    }
+
+    /**
+     * Checks the format, then draws the component through exportToBI, so the export bounds are
+     * reset as on the other export paths. Formats outside ALPHA_IMAGE_FORMATS get the drawing
+     * flattened onto the image background.
+     */
+    private BufferedImage createImageForFormat(String formatName) throws IOException {
+        if (formatName == null || !ImageIO.getImageWritersByFormatName(formatName).hasNext()) {
+            throw new IOException("Unsupported image format: " + formatName);
+        }
+        final boolean keepAlpha = isAlphaImageFormat(formatName)
+                && ImageIO.getImageWriters(ImageTypeSpecifier.createFromBufferedImageType(BufferedImage.TYPE_INT_ARGB),formatName).hasNext();
+        if (!keepAlpha 
+                && !ImageIO.getImageWriters(ImageTypeSpecifier.createFromBufferedImageType(BufferedImage.TYPE_INT_RGB),formatName).hasNext()) {
+            throw new IOException("Image format " + formatName + " cannot store colour images");
+        }
+        Cursor currentCursor = getCursor();
+        setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
+        try {
+            BufferedImage bi = exportToBI(BufferedImage.TYPE_INT_ARGB);
+            if (keepAlpha) {
+                return bi;
+            } else {
+                return flattenImage(bi);
+            }
+        } finally {
+            setCursor(currentCursor);
+        }
+    }
+
+    private static void writeImage(BufferedImage bi, String formatName, java.io.OutputStream out) throws IOException {
+        if (!ImageIO.write(bi,formatName,out)) {
+            throw new IOException("No image writer accepted format " + formatName);
+        }
+        out.flush();
+    }
+
+    /**
+     * Lays the ARGB drawing over an opaque RGB image filled with the image background, so areas
+     * the component leaves transparent do not come out black.
+     */
+    private BufferedImage flattenImage(BufferedImage src) {
+        final int w = src.getWidth();
+        final int h = src.getHeight();
+        BufferedImage dst = new BufferedImage(w,h,BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = dst.createGraphics();
+        try {
+            g.setColor(resolveImageBackground());
+            g.fillRect(0,0,w,h);
+            g.drawImage(src,0,0,null);
+        } finally {
+            g.dispose();
+        }
+        return dst;
+    }
+
+    private Color resolveImageBackground() {
+        if (_imageBackground != null) {
+            return _imageBackground;
+        }
+        Color bg = getBackground();
+        return bg != null ? bg : Color.WHITE;
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot, or null when the name has no extension.
+     */
+    private static String getImageFormatFromName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length()-1) {
+            return null;
+        }
+        return fileName.substring(dot+1).toLowerCase(Locale.ENGLISH);
+    }
+
+    private static boolean isAlphaImageFormat(String formatName) {
+        for (int i=0; i<ALPHA_IMAGE_FORMATS.length; i++) {
+            if (ALPHA_IMAGE_FORMATS[i].equalsIgnoreCase(formatName)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     
     /**
@@ -442,6 +601,18 @@
         return _printDecorator;
     }
     
+    /**
+     * Sets the colour laid under the drawing for image formats that keep no transparency; null
+     * falls back to the component background, and to white when that is null too.
+     */
+    public void setImageBackground(Color imageBackground) {
+        _imageBackground = imageBackground;
+    }
+    
+    public Color getImageBackground() {
+        return _imageBackground;
+    }
+    
     public cgCarnacPageFormat getPageFormat() {
         return _pform;
     }
